The login tests pack several steps into single long expressions. When one fails inside the sign-in helper or the click helper, the stack trace points to a line where any of several things could have gone wrong. The blocking playlists request is also spelled out in full twice, although the test relies on both being the same request. Make these parts read as plain, named steps so that a failure can be located and the before-and-after-logout comparison is obvious. What the tests check, and how strictly, must stay the same.

The trouble sits in how the helpers are written, not in what they verify. The last statement of `login()` starts the next screen, digs out the content view, takes its first child, asks for the binding, asserts that it is non-null, asserts that its `vm` is non-null and builds the pair, all in one expression. There are two `!!` operators on that line, and a `NullPointerException` from either carries the same line number.

Two cases show the difference. If splash leads to a screen whose root has no `ActivityLoginBinding`, the first `!!` throws; if the binding exists but its `vm` is null, the second one throws. Under the present line both traces name the same line, so the reader has to guess. With the activity, the content view and the binding each held in a local, the first case fails where the binding is fetched and the second at the `return`. The exception is the same, but its position now says which assumption broke.

`click()` has a similar problem in a different shape. It fills a list inside `apply`, where `this` is the list, indexes the result, enters a `let` where `it` is the view, and nests a `takeIf` with its own `p`. The rule underneath is simple: click the parent if it is a clickable view, otherwise the match itself. For "Log out" on a label inside a clickable row, the present chain yields the row, and an ordinary `if` yields the row too. For a label whose parent is not clickable, or is not a `View` at all, both yield the label.

I keep the `[0]` index rather than moving to `first()`. The comment above the helper says that indexing throws when nothing shows the text, and that stays true word for word. Turning the helper into a block body means it no longer returns the `Boolean` from `performClick()`. It is private, and the calls I touch around the logout check use it as a bare statement, so nothing depends on that value. I considered asserting the value, but that would be a new check with its own assumptions about listeners, which is a separate matter.

The playlists request is the one piece worth sharing. The sign-in check and the logout check both write out the API lookup, `getMyPlaylists(1)`, `subscribeOn(Schedulers.io())` and `blockingGet()`. The meaning of the second check is precisely that the same call now fails, yet a reader has to compare two long lines to be sure of that. One private function makes the sameness structural. The remark about keeping the blocking call off the main looper belongs with that function, while the remark about an empty list meaning success stays beside the assertion it explains.

For the logout check I stay with `runCatching`. JUnit's `assertThrows` would read well, but it depends on the JUnit version in the build, which I would have to check first, and the gain is small. Instead I take the exception and cast it in one step, then compare its code with 401. If the request unexpectedly succeeds, `exceptionOrNull()` gives null and the cast to `HttpException` still throws; if another kind of exception arrives, the cast fails too. The check is as strict as it is now.

The retry test also chains from starting the next screen straight to the drawer header, and then looks up `tv_name` inside the wait condition on every poll. The first test already waits on a held `name` view, so following that form makes the two consistent. The only assumption is that the header keeps the same text view while it fills, and the first test already relies on that.

No new test is needed, since the existing two exercise every helper here. What they must go on pinning down is the empty list after sign-in, the 401 after logout, and the "Facebook User" name followed by digits after the retry. No new import is required either, because everything used is already in the file.

@@ -49,18 +49,34 @@
     private fun login(): Pair<Activity, LoginVM> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppHost.waitUntil { splash.isFinishing }
+        val login = AppHost.startNext(splash)
         // The login screen's layout root is the first child of android.R.id.content, and its
         // binding holds the LoginVM. The !! operators fail the test if splash led to a screen
         // without that binding.
-        return AppHost.startNext(splash).let { it to DataBindingUtil.getBinding<ActivityLoginBinding>(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.vm!! }
+        val content = login.findViewById<ViewGroup>(android.R.id.content)
+        val binding = DataBindingUtil.getBinding<ActivityLoginBinding>(content.getChildAt(0))!!
+        return login to binding.vm!!
     }
 
     /**
      * Clicks the first view that shows the text, or that view's parent when the parent is
      * clickable. Indexing with [0] throws if no view shows the text.
      */
-    private fun click(root: View, text: String) =
-        ArrayList<View>().apply { root.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }[0].let { (it.parent as? View)?.takeIf { p -> p.isClickable } ?: it }.performClick()
+    private fun click(root: View, text: String) {
+        val matches = ArrayList<View>()
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        val match = matches[0]
+        val parent = match.parent as? View
+        val target = if (parent != null && parent.isClickable) parent else match
+        target.performClick()
+    }
+
+    /**
+     * Fetches the user's playlists and blocks for the result. subscribeOn(io) keeps the blocking
+     * network call off the main looper.
+     */
+    private fun myPlaylists(activity: Activity) =
+        activity.get<MuzoneApi>().getMyPlaylists(1).subscribeOn(Schedulers.io()).blockingGet()
 
     @Test
     fun facebookRegistrationSignsInUntilLogout() {
@@ -78,9 +94,8 @@
         AppHost.waitUntil { name.text.matches(Regex("Facebook User \\d+")) }
         assertTrue(header.findViewById<TextView>(R.id.tv_mail).text.matches(Regex("fbuser\\d+@example.com")))
         assertEquals("Free account", header.findViewById<TextView>(R.id.tv_acc_type).text)
-        // subscribeOn(io) keeps the blocking network call off the main looper. An empty list means
-        // the call succeeded for a user with no playlists yet.
-        assertTrue(login.get<MuzoneApi>().getMyPlaylists(1).subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        // An empty list means the call succeeded for a user with no playlists yet.
+        assertTrue(myPlaylists(login).isEmpty())
 
         // A fresh splash screen, started while an account exists, must go straight to browse.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -93,8 +108,8 @@
         assertEquals(0, AccountManager.get(login).getAccountsByType(type).size)
         // runCatching keeps the failure so its HTTP code can be read; the same call that succeeded
         // before logout must now fail with 401.
-        val signedOut = runCatching { login.get<MuzoneApi>().getMyPlaylists(1).subscribeOn(Schedulers.io()).blockingGet() }
-        assertEquals(401, (signedOut.exceptionOrNull() as HttpException).code())
+        val failure = runCatching { myPlaylists(login) }.exceptionOrNull() as HttpException
+        assertEquals(401, failure.code())
         click(header, "Sign in")
         assertEquals(LoginActivity::class.java.name, shadowOf(browse).nextStartedActivity.component!!.className)
     }
@@ -118,8 +133,10 @@
         vm.registrationWithFb("fb-token", "Nobody")
         AppHost.waitUntil { login.isFinishing }
         AppHost.serveMediaBrowsers()
-        val header = AppHost.startNext(login).findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
-        AppHost.waitUntil { header.findViewById<TextView>(R.id.tv_name).text.matches(Regex("Facebook User \\d+")) }
+        val browse = AppHost.startNext(login)
+        val header = browse.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
+        val name = header.findViewById<TextView>(R.id.tv_name)
+        AppHost.waitUntil { name.text.matches(Regex("Facebook User \\d+")) }
         assertEquals("Free account", header.findViewById<TextView>(R.id.tv_acc_type).text)
     }
 }
